The day pages of the fair programme cannot really be refreshed. The page's public refresh wipes the list and fills it with placeholder titles "PROVA TITOLO0", "PROVA TITOLO1" and so on. The place-and-time lines and icons stay those of the old rows. The only way to see current data is to rebuild the page.

Refreshing a page should run its own query again, with the same day and the same type or title search. It should then show the real current entries. Titles, second lines, icons and the entry opened by a tap must all come from that new result and stay in step.

Today the fragment does all of its data work inside onCreateView. It reads the day key and turns it into a heading and a giorno value held in the local queryt. It reads the optional search type and text into fields, then opens a DatabaseAdapter. It picks one of three queries on fiera for sector "7", walks the cursor and fills four parallel collections. values1 and values2 are locals, icons is a local, and ids is a field. Finally it copies the boxed icons into an int array and hands everything to a new ProgListArrayAdapter. Once onCreateView returns, nothing remains that could run that query a second time. The day value, the titles and the lines are gone, and only ids and numRows survive as fields.

refresh() is the only entry point for updating a page that already exists. It takes the adapter's value list from getValues(), clears it, and adds numRows strings of the form "PROVA TITOLO" plus the loop index. It calls notifyDataSetChanged after every single addition. This is test scaffolding that was never replaced. Take a page that showed three rows. After refresh it shows "PROVA TITOLO0", "PROVA TITOLO1" and "PROVA TITOLO2". The place-and-time lines and the icons underneath are the ones from the first load, because they were passed to the adapter as a String array and an int array that getValues does not expose. Tapping a row still opens whatever entry the old ids list holds at that position. If the table has gained a fourth matching entry since the page was built, refresh still shows three rows, because numRows was counted at creation.

What I want is a refresh that means what it says. It should run the same query for the same day and search and show the real result. The cleanest way is to move the query and the cursor walk out of onCreateView into a private method, so the initial build and refresh share it. For that, the giorno value has to outlive onCreateView. I keep it in a new field, giorno, assigned from queryt where the database work used to begin. search, tipologia and searchText are already fields, so the query conditions carry over unchanged.

The collected data also needs to be reachable after loading. So the titles, the second lines and the icon ids become fields alongside the existing ids. The loading method replaces all four collections on every call and resets numRows to zero before counting. The int-array copy of the icons moves into the same method, so that every load leaves a complete and consistent set ready for an adapter.

There is a second approach that the current refresh itself suggests: keep the adapter and update its data in place through getValues(). That only reaches the title list. ProgListArrayAdapter receives the second lines as a String array and the icons as an int array at construction, and nothing shows a way to swap those later. Updating titles alone would leave each row with another entry's time, place and icon whenever the result changes. It is exactly the mismatch I am trying to remove. So refresh builds a fresh adapter from the newly loaded collections and sets it on the list. To keep the two construction sites identical, I move the adapter construction into a small private method used by both onCreateView and refresh.

The item click listener needs no change of its own. It reads ids.get(position) from the enclosing fragment's field at click time, not from a copy captured when the listener was created. Once the loader assigns a new list to ids, taps resolve against the fresh result, and row positions and ids stay aligned because both come from the same cursor pass.

The query text, the argument arrays and the per-row rules move over unchanged. A title search still wraps the text as "%" + searchText + "%". A type search still compares tipologia exactly, and any other search value still falls through to the unfiltered query. Rows titled "0" are still skipped and not counted. The second line is still built from posizione and the two times with their last three characters cut. For example, "Pad. A", "10:30:00" and "12:00:00" still give "Pad. A - 10:30/12:00". Only the collection names change from values1 and values2 to the fields titles and lines.

The adapter is still built with the fragment's activity and the same layout and view ids. onCreateView already stores getActivity() in act, and I pass act in the shared construction method. For the first build that is the same object the old code passed.

Replacing the adapter has one visible side effect. A ListView that receives a new adapter jumps back to the top. A refresh that scrolls the user away from where they were reading would be irritating. So refresh notes the first visible position before reloading and restores it afterwards with setSelection. It does this only when that position is still below the new numRows, because the list may have shrunk. If, say, the user was at row 5 and the reloaded result has only four rows, the list simply stays at the top.

Some things stay exactly as they are. refresh keeps its name, its public void signature and its "tsdebug" log line, so any caller in the activity keeps working. Fiera_3_Main constructs the page with new Fiera_3_ProgFrag() and passes arguments, and onCreateView still reads the same argument keys and produces the same heading, list and buttons. setListeners and getIcon are untouched. The fields lv, arad and rootView stay public. arad now points to the new adapter after a refresh rather than the old one, which is what anyone holding onto it through the fragment would want. The one calling-side difference is the intended one: after refresh, the list shows real entries instead of placeholder strings.

Edge cases follow from the loader. If the day key was not one of 28, 29 or 30, giorno is the empty string, the query matches nothing, and the page stays empty on reload as it is on first build. If a search now matches nothing, numRows becomes 0, the adapter gets empty collections and an empty int array, and ids is empty, so no row exists to be tapped. Calling refresh before the view exists already failed before, since arad was null. It will still fail, now on act or lv, and I am not adding guards for a call order the activity probably never uses.

The javadoc on numRows says refresh uses it. After the change refresh does not read it to count anything; it is recomputed by each load and used for the scroll check. I reword that comment to describe it as the row count of the last load. I also rewrite refresh's own javadoc, which currently documents the placeholder titles. The new one states that it reruns the page's query, replaces rows and ids together, and keeps the scroll position when it can.

A test should pin down several behaviours. After inserting a matching fiera row for the page's day, refresh makes the new title appear with its own place-and-time line and icon. A row titled "0" added in the same way is not shown. In title-search mode, refresh keeps filtering by the original text. After refresh, tapping a row launches Fiera_3_ProgDet with the id of the entry shown in that row rather than the entry that used to be there. No title of the form "PROVA TITOLO" ever appears.

A second check should cover deletion. With three rows shown and one matching entry removed from the table, refresh leaves exactly two rows and their taps open the two remaining ids.

@@ -33,7 +33,7 @@
 	
 	private boolean search;
 	/**
-	 * Count of rows shown, which refresh uses.
+	 * Count of rows shown by the last load of this page's entries.
 	 */
 	private int numRows;
 	/**
@@ -50,6 +50,16 @@
 	private Object tipologia;
 	private String searchText;
 	private int index;
+	/**
+	 * The giorno value queried for this page, kept so refresh can run the same query again.
+	 */
+	private String giorno;
+	/**
+	 * Titles, place-and-time lines and icons of the last load, in the same order as ids.
+	 */
+	private ArrayList<String> titles;
+	private ArrayList<String> lines;
+	private int[] iconIds;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,42 +105,8 @@
 	
 	index = bundle.getInt("i");
 
-	DatabaseAdapter dbHelper = new DatabaseAdapter(act);
-	dbHelper.open();
-	
-	Cursor cursor;
-	
-	// A title search wraps the text in wildcards, so "vino" becomes "%vino%" and matches any title
-	// containing it. A search type other than the two known ones falls through to the unfiltered
-	// query.
-	if(search && tipologia.equals("tipologia")) cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
-			"fiera.sector= ? and fiera.giorno= ? and fiera.tipologia= ? order by oraInizio", new String[] {"7", queryt, searchText});
-	else if(search && tipologia.equals("search")) cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
-			"fiera.sector= ? and fiera.giorno= ? and fiera.titolo like ? order by oraInizio", new String[] {"7", queryt, "%" + searchText + "%"});
-	else cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
-			"fiera.sector= ? and fiera.giorno= ?  order by oraInizio", new String[] {"7", queryt});
-
-	ArrayList<String> values1 = new ArrayList<String>();
-	ArrayList<String> values2 = new ArrayList<String>();
-	ArrayList<Integer> icons = new ArrayList<Integer>();
-	ids = new ArrayList<String>();
-	
-	numRows = 0;
-	while (cursor.moveToNext()){
-		// Rows titled "0" are skipped. The second line joins place and trimmed times: "Pad. A",
-		// "10:30:00", "12:00:00" gives "Pad. A - 10:30/12:00".
-		if(!cursor.getString(0).equals("0")){
-			values1.add(cursor.getString(0));
-			values2.add(cursor.getString(6) + " - " + cursor.getString(1).substring(0, cursor.getString(1).length()-3) + "/" + cursor.getString(5).substring(0, cursor.getString(5).length()-3));
-			icons.add(getIcon(cursor.getString(2)));
-			ids.add(cursor.getString(3));
-			
-			numRows++;
-		}
-		
-	}
-	cursor.close();
-	dbHelper.close();
+	giorno = queryt;
+	loadEntries();
 	
 	//ListView and listeners
   	lv = (ListView) rootView.findViewById(R.id.listviewprog);
@@ -153,20 +129,70 @@
 		}
 	});
 	
-	// The adapter takes a primitive int array, so the boxed icons are copied into one.
-	int[] ints = new int[icons.size()];
-	int len = icons.size();
-	for(int i=0;i<len;i++){
-		ints[i] = icons.get(i);
-	}
-	
-	arad = new ProgListArrayAdapter(getActivity(), R.layout.fiera_3_prog_listitem, R.id.textViewProg1, R.id.textViewProg2, R.id.imageViewProg1, values1, 
-			values2.toArray(new String[values2.size()]),ints);
+	arad = buildAdapter();
 	lv.setAdapter(arad);
 	setListeners();
 	
     return rootView;
     
+	}
+	
+	/**
+	 * Queries fiera for this page's day and search and replaces titles, lines, iconIds, ids and
+	 * numRows with the result.
+	 */
+	private void loadEntries(){
+		DatabaseAdapter dbHelper = new DatabaseAdapter(act);
+		dbHelper.open();
+		
+		Cursor cursor;
+		
+		// A title search wraps the text in wildcards, so "vino" becomes "%vino%" and matches any title
+		// containing it. A search type other than the two known ones falls through to the unfiltered
+		// query.
+		if(search && tipologia.equals("tipologia")) cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
+				"fiera.sector= ? and fiera.giorno= ? and fiera.tipologia= ? order by oraInizio", new String[] {"7", giorno, searchText});
+		else if(search && tipologia.equals("search")) cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
+				"fiera.sector= ? and fiera.giorno= ? and fiera.titolo like ? order by oraInizio", new String[] {"7", giorno, "%" + searchText + "%"});
+		else cursor = dbHelper.query("SELECT titolo, oraInizio, tipologia, id, tematica, oraFine, posizione from fiera where " +
+				"fiera.sector= ? and fiera.giorno= ?  order by oraInizio", new String[] {"7", giorno});
+		
+		titles = new ArrayList<String>();
+		lines = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		ids = new ArrayList<String>();
+		
+		numRows = 0;
+		while (cursor.moveToNext()){
+			// Rows titled "0" are skipped. The second line joins place and trimmed times: "Pad. A",
+			// "10:30:00", "12:00:00" gives "Pad. A - 10:30/12:00".
+			if(!cursor.getString(0).equals("0")){
+				titles.add(cursor.getString(0));
+				lines.add(cursor.getString(6) + " - " + cursor.getString(1).substring(0, cursor.getString(1).length()-3) + "/" + cursor.getString(5).substring(0, cursor.getString(5).length()-3));
+				icons.add(getIcon(cursor.getString(2)));
+				ids.add(cursor.getString(3));
+				
+				numRows++;
+			}
+			
+		}
+		cursor.close();
+		dbHelper.close();
+		
+		// The adapter takes a primitive int array, so the boxed icons are copied into one.
+		iconIds = new int[icons.size()];
+		int len = icons.size();
+		for(int i=0;i<len;i++){
+			iconIds[i] = icons.get(i);
+		}
+	}
+	
+	/**
+	 * Builds the list adapter from the entries of the last load.
+	 */
+	private ProgListArrayAdapter buildAdapter(){
+		return new ProgListArrayAdapter(act, R.layout.fiera_3_prog_listitem, R.id.textViewProg1, R.id.textViewProg2, R.id.imageViewProg1, titles, 
+				lines.toArray(new String[lines.size()]), iconIds);
 	}
 	
 	private int getIcon(String type) {
@@ -234,17 +260,17 @@
 	}
 	
 	/**
-	 * Clears the adapter's own value list and fills it with numRows generated titles, "PROVA
-	 * TITOLO0", "PROVA TITOLO1" and so on, notifying the adapter after each one.
+	 * Runs this page's query again with the same day and search and shows the current entries.
+	 * Titles, lines, icons and the ids used by row clicks are all replaced together, and the list
+	 * keeps its first visible row when that row still exists.
 	 */
 	public void refresh(){
 		Log.d("tsdebug", "refresh");
-		ArrayList<String> aa = arad.getValues();
-		aa.clear();
-		for(int i=0; i<numRows; i++){
-			aa.add("PROVA TITOLO" + i);
-			arad.notifyDataSetChanged();
-		}
+		int first = lv.getFirstVisiblePosition();
+		loadEntries();
+		arad = buildAdapter();
+		lv.setAdapter(arad);
+		if(first < numRows) lv.setSelection(first);
 	}
 
 
